The shared loading indicator only appears on screens whose root layout is a ConstraintLayout. On any other root, such as a LinearLayout or a scroll view, the view model reports that it is loading and the user sees nothing, with no hint to the developer either. Every screen built on the base fragment should show the same centred indicator while its view model is loading, whatever its root layout is. A screen that draws its own indicator must be able to decline the shared one. ConstraintLayout screens should keep behaving as they do today.

The progress bar is created in onViewCreated, inside a check that binding.root is a ConstraintLayout. For any other root the block is skipped and progressBar keeps its initial null. showLoading and hideLoading both go through a safe call on that field, so they silently do nothing. The loading flow is still collected for every screen that has a view model, which means the signal arrives and is then dropped.

Two example screens show the gap. With a ConstraintLayout root, loading emitting true reaches showLoading, progressBar is non-null and the bar becomes visible. With a vertical LinearLayout root, the same true reaches the same showLoading, progressBar is null and the screen does not change. The author of the second screen has to know about this restriction and override showLoading and hideLoading by hand.

The first idea the code suggests is to add more branches next to the ConstraintLayout one, each with its own layout params. That works for a plain FrameLayout or a RelativeLayout, because both can centre an extra child. It fails for a LinearLayout, which would put the bar after its other children, and for a ScrollView, which throws when it is given a second direct child. A ScrollView is also a FrameLayout, so a naive type check would select exactly the wrong branch for it.

Another option is the ViewGroup overlay, which accepts a view without making it a child. The overlay does not measure or lay out what it holds, so I would have to do both by hand on every size change, and on a scrolling root the bar would move with the content. That is a lot of fragile code for one spinner.

I therefore place every root that is not a ConstraintLayout inside a FrameLayout, with the bar as a second child whose gravity is Gravity.CENTER. This needs only one rule, and it makes no assumption about what the root can do with extra children. The bar sits outside the content, so a scrolling root cannot carry it away. The cost is one additional level in the view hierarchy for those screens, which I find acceptable.

The wrapper has to exist when onCreateView returns, because the fragment adopts whatever view that method hands back. The ConstraintLayout case stays in onViewCreated, where it is handled now, with the same four parent constraints, the same WRAP_CONTENT size and the same tint. Those screens keep binding.root as the fragment's view and get the bar as a last child, exactly as today. Creating the tinted, initially hidden bar is common to both paths, so it belongs in one function that also stores it in progressBar.

Layout params need care. DataBindingUtil.inflate receives the container, so the root carries params that describe how the screen sits in that container, including any margins. Those params belong on the wrapper, and the content then fills the wrapper with MATCH_PARENT. If the root is 200 pixels high with a top margin of 16, the wrapper takes over both values and the content occupies the same area as before.

The container parameter is nullable, and a root inflated without a parent has null layoutParams. Assigning null to layoutParams throws, so the wrapper only takes the params when they exist. Without them, the eventual parent supplies its default params for the wrapper, just as it would have done for the bare root.

Some screens probably already draw their own indicator, either in the layout or through their own showLoading. If such a screen has a LinearLayout root, it could now show two spinners. I want an explicit way out, so an open property, usesProgressBar, defaults to true and can be overridden with false. In that case no bar is created, no wrapper is built, and onCreateView returns binding.root. The property is read only once view creation starts, so an overriding val has already been initialised by then.

The visible consequence for subclasses is that the view passed to onViewCreated is no longer always binding.root. OnBoardingFragment overrides onViewCreated and passes the view on to super, which works with either view. findViewById on the wrapper still finds everything in the layout. Code that casts the view to a specific root type would break, and so would an onCreateView override that calls super and then returns binding.root itself, because that root already has a parent. Both patterns still have to be checked across the subclasses. They can be fixed by using binding.root in the first case and the value returned by super in the second.

The reference to the bar also needs an end. progressBar is a field of the fragment, but the bar belongs to one particular view, and a fragment on the back stack can outlive its view. Today nothing near the field or the creation code resets it, and with the bar now present on every screen that stale reference would become more common. Clearing it in onDestroyView makes a late showLoading harmless, and the next view gets its own bar. The binding property keeps its present lifetime, because changing that could affect subclasses that read it late.

The flow collection itself needs no change. loading is collected while the view is RESUMED, and each collected value calls showLoading or hideLoading. Subclasses that override these two functions still receive the same calls. If such a subclass does not call super, the shared bar simply stays hidden, because it starts hidden and nothing else reveals it.

Drawing order deserves a short check. The FrameLayout draws the bar after the content because it is added second, so an opaque background on the root does not cover it. A root with its own elevation could still be drawn above the bar. I do not raise the bar to compensate, because that would probably add a shadow or ordering difference for a rare case.

Tests should use one fragment per root type. For LinearLayout and ScrollView roots, loading set to true should show a visible ProgressBar centred over the content, and false should hide it again. For a ConstraintLayout root, the fragment's view should still be the same object as binding.root. With usesProgressBar overridden to false, no ProgressBar should be added for either kind of root. Two further cases are worth pinning down: inflation with a null container must not throw, and recreating the view must leave the new bar, not the old one, reacting to the loading flow.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound screens: it inflates the layout with the view lifecycle as binding owner and
- * wires the toolbar back icon to pop the navigation stack. For ConstraintLayout roots it adds a
- * centred progress bar driven by the view model's loading flow. Errors from the view model are
+ * wires the toolbar back icon to pop the navigation stack. Unless usesProgressBar is false it adds a
+ * centred progress bar driven by the view model's loading flow: a ConstraintLayout root takes the
+ * bar as a child, and any other root is placed in a FrameLayout that holds the bar on top of it.
+ * Errors from the view model are
  * shown in an AppDialogFragment while the view is resumed. A broadcast receiver, registered in
  * onResume and removed in onPause, reruns configurePadding on each media-change broadcast.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +59,10 @@
 
     abstract val viewModel: BaseViewModel?
 
+    /**
+     * binding.root is the root of the inflated layout. It is not always the fragment's own view:
+     * see onCreateView.
+     */
     lateinit var binding: VB
 
     /**
@@ -63,6 +71,17 @@
     val mainActivity: MainActivity
         get() = (requireActivity() as MainActivity)
 
+    /**
+     * Whether this class provides the centred progress bar. Subclasses that draw their own loading
+     * indicator override this with false; no bar is created then, and onCreateView returns
+     * binding.root itself.
+     */
+    open val usesProgressBar: Boolean = true
+
+    /**
+     * Belongs to the current view, so it is cleared in onDestroyView. Stays null when
+     * usesProgressBar is false.
+     */
     private var progressBar: ProgressBar? = null
 
     /**
@@ -75,6 +94,10 @@
     val playlistManager: PlaylistManager
         get() = playlistManagerLazy.value
 
+    /**
+     * Returns binding.root, or a FrameLayout around it when the progress bar is wanted and the root
+     * is not a ConstraintLayout. Overrides should return the view they get from super.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +112,19 @@
         // Lets LiveData or observable bindings in the layout follow the view lifecycle rather than
         // the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        val root = binding.root
+        // A ConstraintLayout root takes the bar as a child in onViewCreated and needs no wrapper.
+        return if (usesProgressBar && root !is ConstraintLayout) {
+            wrapWithProgressBar(root)
+        } else {
+            root
+        }
+    }
+
+    override fun onDestroyView() {
+        // The bar goes away with this view; a recreated view gets a new one.
+        progressBar = null
+        super.onDestroyView()
     }
 
     open fun configurePadding() {}
@@ -127,32 +162,10 @@
             findNavController().popBackStack()
         }
 
-        // The progress bar is added only for a ConstraintLayout root; for other roots progressBar
-        // stays null and showLoading and hideLoading do nothing unless overridden.
-        if (binding.root is androidx.constraintlayout.widget.ConstraintLayout) {
-            progressBar = ProgressBar(requireActivity()).apply {
-                indeterminateTintList = ContextCompat.getColorStateList(
-                    requireActivity(),
-                    R.color.blue,
-                )
-            }
-
-            val lparams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT, androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            (binding.root as androidx.constraintlayout.widget.ConstraintLayout).also {
-                lparams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                lparams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                lparams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                lparams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-                progressBar?.layoutParams = lparams
-
-                it.addView(progressBar)
-            }
-
-            // Starts hidden until the loading flow reports true.
-            progressBar?.hide()
+        // Any other root already got its bar from the wrapper built in onCreateView.
+        val root = binding.root
+        if (usesProgressBar && root is ConstraintLayout) {
+            addProgressBarTo(root)
         }
 
         // loading is a StateFlow, so each time the view reaches RESUMED again the current value is
@@ -194,10 +207,73 @@
             }?.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Places content in a FrameLayout with the progress bar centred on top of it. This also suits
+     * roots that cannot centre an extra child or that accept only one child.
+     */
+    private fun wrapWithProgressBar(content: View): View {
+        val wrapper = FrameLayout(content.context)
+        // The inflated params describe how the screen sits in the fragment's container, so they move
+        // to the wrapper. They are null when the layout was inflated without a container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+        wrapper.addView(
+            createProgressBar(),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return wrapper
+    }
+
+    private fun addProgressBarTo(root: ConstraintLayout) {
+        val lparams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        lparams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        lparams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        lparams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        lparams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        root.addView(createProgressBar(), lparams)
+    }
+
+    /**
+     * Creates the tinted bar and keeps it in progressBar for showLoading and hideLoading.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(requireActivity()).apply {
+            indeterminateTintList = ContextCompat.getColorStateList(
+                requireActivity(),
+                R.color.blue,
+            )
+        }
+        // Starts hidden until the loading flow reports true.
+        bar.hide()
+        progressBar = bar
+        return bar
+    }
+
+    /**
+     * Called for each true from the loading flow. Does nothing while there is no progress bar, that
+     * is when usesProgressBar is false or the view is destroyed.
+     */
     open fun showLoading() {
         progressBar?.show()
     }
 
+    /**
+     * Called for each false from the loading flow; the counterpart of showLoading.
+     */
     open fun hideLoading() {
         progressBar?.hide()
     }
